Edits made in the configuration dialog can be lost. Text typed into a plain text setting is never stored while the user types. The other editors write on detached background threads that can finish in any order, so a slower thread can overwrite a newer choice. Pressing Save or Cancel acts at once, even if writes are still pending, so a change made just before the click can miss the flush or land after it. Every edit should be stored in the order it was made, and both buttons should act only after all pending edits have been applied.

The dialog writes back to AppConfiguration while the user edits, and three different patterns are in play. Checkboxes, numeric fields and path fields store synchronously on the event thread. The algorithm list, the font chooser and the default text field each start a fresh Thread per change and forget it. The color chooser alone chains its threads through lastColorWrite, where each new write joins the one before it. Save calls settings.flushSource and Cancel calls settings.saveAll, and each then disposes the dialog without looking at any of those threads.

The default text field has a worse problem than ordering. Its listener is a PropertyChangeListener on the JTextField. Typing into a JTextField changes its Document and fires document events; it does not fire a bound property change. So no keystroke reaches storeString. The listener only runs when some unrelated property changes, such as the "ancestor" event that JComponent probably fires when the field is added to or removed from a displayable parent. Because of that, a typed value is most likely stored only by accident, when the panel is swapped out or the window is torn down. At that point the thread it starts is not connected to anything.

Here is one concrete case. Take a key such as sync.server. Its last segment is "server", and the character after the first letter is 'e', not '_', so createComponent falls to the default case. If the user types "abc" and clicks Save, no write has happened when onSave runs, and flushSource persists the old value. dispose then probably fires an ancestor change on removal, which starts a thread that stores "abc" after the flush has already run. With the new lines, the three insertions fire insertUpdate three times and queue writes of "a", "ab" and "abc" in that order, and onSave waits for the last one before it calls flushSource.

Ordering is the second problem. applyAlgorithmChoice captures key and index correctly, but it starts an unrelated thread for each change. If the user picks entry 2 and then entry 0 quickly, nothing stops the thread for 2 from running second and leaving 2 stored. onFontChanged fixes the key but reads fontChooser.font inside the thread, so what it stores depends on when the thread happens to run. The chained approach in onColorChanged already solves this, but only for colors.

I want one mechanism for all of these writes, so I am generalising the color chain. It becomes a static method, storeLater, that wraps a Runnable in a thread. That thread first joins the previously started write and then runs the Runnable. The reference to the last write thread becomes a static lastWrite field, and it replaces lastColorWrite. It has to be static because createComponent and createSettingsPanel are static. createComponent is also called from outside the dialog, for example by AutoLockPanel building checkboxes and fields, so its text fields need the same chain without an instance. Sharing one chain across all dialogs is also correct in principle, since they all write to the same settings. storeLater is synchronized on the class so that two callers cannot both read the same predecessor and fork the chain.

The obvious alternative is to make every write synchronous on the event thread, as the checkbox, numeric and path editors already do. That would remove the need to wait at Save. But these writes run off the event thread, most likely because putColor, putFont or storeString can be slow, and color drags produce many changes in a row. Keeping them in the background but ordered preserves that choice. The only cost is a wait when the dialog closes, and that wait is exactly what correctness needs.

For Save and Cancel, I am adding awaitWrites. It reads lastWrite under the class lock, releases the lock, and joins that thread. Because every write joins its predecessor before running, joining the newest write means every earlier one has finished. The one exception is a wait that gets interrupted, and nothing in the dialog interrupts these threads. The empty InterruptedException catch matches the style already used in onColorChanged. Both buttons wait before calling their settings method. For Save this keeps the flush from missing recent edits. For Cancel it keeps a late write from landing after saveAll has run, whatever exactly saveAll does. Joining on the event thread could block if a write ever waited on Swing itself. The write paths are probably plain settings calls, but that still has to be checked.

In the text field, I am replacing the PropertyChangeListener with a DocumentListener on field.getDocument(). insertUpdate and removeUpdate both read field.getText() at once, on the thread that made the change, and queue a write of that exact string through storeLater. changedUpdate reports only attribute changes, which do not apply to a plain document, so it does nothing. Reading the text before the write is queued matters. If the thread read the text itself, a later keystroke could be stored early and then overwritten by an older queued write that reads the same field again. A setText call fires a removal followed by an insertion, so an empty string is queued first and then the new text. Ordering guarantees the final stored value is the new text. The initial text is set in the constructor before the listener is attached, so opening a page stores nothing. The unused JScrollPane line stays as it is, since it has no bearing on the write.

onFontChanged now reads the font on the calling thread as well. That way each queued write carries the font of its own change, and writes arrive in order. fontChooser.font is probably a Font, because putFont already takes it, and Font is already imported. onColorChanged keeps its behaviour and comment meaning but goes through storeLater instead of its private chain. applyAlgorithmChoice does the same, and its comment now says the write lands after every earlier write.

The class header comment currently says the editors write "mostly on short-lived background threads" and that each button calls one settings method and then disposes. I am updating it to say that background writes apply in order and that both buttons wait for them first. The only new imports are DocumentEvent and DocumentListener from javax.swing.event. PropertyChangeListener stays, because the font chooser and algorithm panel still use it.

A test should open the dialog on a page with a default text field, type into it, and click Save. It should then assert that the stored string equals the typed text. A second case should select two algorithm entries in quick succession and check, after Save, that the second index is stored. Existing tests that click a checkbox and read the right component are unaffected, since the checkbox path does not change.

@@ -4,8 +4,9 @@
  * onSelectionChanged, which passes through showNode to createPanel. createPanel returns a chooser,
  * a registered factory panel, or a form that createSettingsPanel and createComponent build from
  * each key's type letter. Editors write back to AppConfiguration while the user edits, mostly on
- * short-lived background threads, and the Save and Cancel buttons each call one settings method
- * and then dispose the dialog. The static selectedNode outlives a dialog, so setVisible can
+ * short-lived background threads that apply in the order the edits were made, and the Save and
+ * Cancel buttons wait for those writes, then each call one settings method and dispose the
+ * dialog. The static selectedNode outlives a dialog, so setVisible can
  * reselect the last shown node in the next one.
  */
 package unnamed;
@@ -45,6 +46,8 @@
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -102,8 +105,9 @@
    */
   public static NamedTreeNode selectedNode = null;
 
-  // Most recently started color write, so that writes apply in order
-  private Thread lastColorWrite = null;
+  // Most recently started settings write, so that writes apply in order; static because the
+  // static editor factories queue writes too
+  private static Thread lastWrite = null;
 
   // Component factories
   public static Hashtable panelFactories = new Hashtable();
@@ -345,27 +349,67 @@
 
   public final void applyAlgorithmChoice(final CheckSelectPanel panel) {
     // The key and the first selected index are read on the calling thread, before the selection
-    // can change, and only the write runs in the background; a panel with no selected index throws
-    // ArrayIndexOutOfBoundsException on the next line.
+    // can change, and only the write runs in the background, after every earlier write; a panel
+    // with no selected index throws ArrayIndexOutOfBoundsException on the next line.
     final String key = getSelectedKey();
     final int index = panel.getSelectedIndices()[0];
-    new Thread(new Runnable() {
+    storeLater(new Runnable() {
       public void run() {
         settings.putInt(key, index);
       }
-    }).start();
+    });
   }
 
 
   public final void onSave(ActionEvent evt) {
+    awaitWrites();
     settings.flushSource();
     dispose();
   }
 
 
   public final void onCancel(ActionEvent evt) {
+    awaitWrites();
     settings.saveAll();
     dispose();
+  }
+
+
+  /**
+   * Runs a settings write on a background thread that first waits for the write started before
+   * it, so that all writes land in the order they were made; an interrupted wait still writes.
+   */
+  private static synchronized void storeLater(final Runnable write) {
+    final Thread previous = lastWrite;
+    lastWrite = new Thread(new Runnable() {
+      public void run() {
+        try {
+          if (previous != null) {
+            previous.join();
+          }
+        } catch (InterruptedException exc) {
+        }
+        write.run();
+      }
+    });
+    lastWrite.start();
+  }
+
+
+  /**
+   * Blocks until the most recently started write, and with it every earlier one, has finished.
+   */
+  private static void awaitWrites() {
+    Thread last;
+    synchronized (ConfigDialog.class) {
+      last = lastWrite;
+    }
+    try {
+      if (last != null) {
+        last.join();
+      }
+    } catch (InterruptedException exc) {
+    }
   }
 
 
@@ -681,31 +725,33 @@
         return fcomp;
 
       default:
-        // Every bound property change of the field starts a new thread that stores the field's
-        // current text under the key; the instance initializer copies the captured settings, key
-        // and field into the runnable's final fields.
-        JTextField field = new JTextField(settings.getStringOrDefault(key, ""));
+        // Every change to the field's text reads the text as it stands at that moment and queues
+        // a write of it under the key, after every earlier write.
+        final JTextField field = new JTextField(settings.getStringOrDefault(key, ""));
         JScrollPane scroll = new JScrollPane(field);
 
-        field.addPropertyChangeListener(new PropertyChangeListener() {
-          public final void propertyChange(PropertyChangeEvent event) {
-            new Thread(new Runnable() {
-              private final AppConfiguration store;
-              private final String name;
-              private final JTextField textField;
-
-
-              {
-                this.store = settings;
-                this.name = key;
-                this.textField = field;
+        field.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent event) {
+            store();
+          }
+
+
+          public void removeUpdate(DocumentEvent event) {
+            store();
+          }
+
+
+          public void changedUpdate(DocumentEvent event) {
+          }
+
+
+          private void store() {
+            final String text = field.getText();
+            storeLater(new Runnable() {
+              public void run() {
+                settings.storeString(key, text, true);
               }
-
-
-              public final void run() {
-                store.storeString(name, textField.getText(), true);
-              }
-            }).start();
+            });
           }
         });
 
@@ -715,35 +761,28 @@
 
 
   public final void onColorChanged() {
-    // The key and color are read on the listener's thread. Each write thread first joins the one
-    // started before it, so writes land in the order the changes happened, and an interrupted wait
-    // still writes.
+    // The key and color are read on the listener's thread, and the write goes through
+    // storeLater, so writes land in the order the changes happened.
     final String key = getSelectedKey();
     final Color color = colorChooser.getColor();
-    final Thread previous = lastColorWrite;
-    lastColorWrite = new Thread(new Runnable() {
+    storeLater(new Runnable() {
       public void run() {
-        try {
-          if (previous != null) {
-            previous.join();
-          }
-        } catch (InterruptedException exc) {
-        }
         settings.putColor(key, color);
       }
     });
-    lastColorWrite.start();
   }
 
 
   public final void onFontChanged() {
-    // The key is fixed now, but the font is read inside the thread when it runs.
+    // The key and the font are both read now, so each write stores the font of its own change,
+    // after every earlier write.
     final String key = getSelectedKey();
-    new Thread(new Runnable() {
+    final Font font = fontChooser.font;
+    storeLater(new Runnable() {
       public void run() {
-        settings.putFont(key, fontChooser.font);
-      }
-    }).start();
+        settings.putFont(key, font);
+      }
+    });
   }
 
 
